Rows on the debug screen can report edits the user never made, miss real ones, or report an outdated item. A spinner whose value is -1 is reported as changed to 0 just by being shown, and a value past the last entry is not handled at all. Picking an entry and then going back to the first value can go unreported. After a new list arrives, an unchanged-looking row still reports the replaced item. Rows should show the nearest valid entry, report every user pick and nothing else, and always report the item currently in the list.

The spinner row decides whether a selection is an edit by comparing position with data.value. That comparison answers a different question from the one that matters. The listener needs to know whether the user moved away from the entry on screen, and data.value is only the value the item holds. The two agree right after a bind with a valid value, and they can drift apart in the other cases.

The first such case is a value that names no entry. bind casts data.value to Int and hands it straight to setSelection. Take a spinnerItem with three entries and a value of -1. As far as I know the platform, the Spinner falls back to its first entry during layout and reports position 0. The present check compares 0 with -1, finds them different, and calls clickListener.onClick(data, 0). Merely showing the row is then passed on as an edit, although the user has touched nothing.

A value past the end is worse. With the same three entries and a value of 5, setSelection receives 5 and the spinner later asks the ArrayAdapter for an entry it does not have. That most likely ends in an IndexOutOfBoundsException while the row is laid out. A value like this is easy to get, for example when a debug option loses some of its entries while the old number is still stored.

The second case is going back. Suppose the value is 0 and the user picks the second entry. Position 1 differs from 0, so onClick gets 1. If the user then picks the first entry again, position 0 is compared with data.value. Unless the listener has updated that very object or the row has been bound again in the meantime, data.value is still 0 and the second pick is dropped. The receiver keeps 1 while the screen shows the first entry.

Both cases go away if the row remembers which entry it shows. I keep a shownPosition in SpinnerViewHolder, set it in bind, and compare each reported position with it. Before the click listener is called, shownPosition moves to the new position. That order matters, because the call may lead to the row being bound again, and a late assignment would then overwrite what bind has just set. In the example above, the first pick compares 1 with 0 and reports 1, and the second compares 0 with 1 and reports 0.

For the out-of-range values I bring the number into range before it reaches setSelection. With three entries, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are. The spinner's own report then equals shownPosition, so nothing is forwarded. With no entries there is no range to clamp to, and coerceIn would throw for an upper bound of -1, so that case gives AdapterView.INVALID_POSITION instead. The count comes from the ArrayAdapter itself, which is therefore built before the selection is computed.

I considered ignoring the first callback after each bind, which is a common way to silence the initial report. It rests on the spinner calling back exactly once per bind, and a row that is bound twice before a layout pass would break that assumption. Comparing positions needs no such assumption. Writing the clamped number back to the item is no better, because it would turn displaying a value into changing it, which is the very thing that is wrong today.

The third problem concerns all three row types. Each listener captures the data passed to bind. The adapter matches items by key, and bind runs again only when isSame gives false. When isSame gives true, the list holds a new DebugData object while the row's listener still holds the old one. The screen hands fresh lists to submitList, so this can happen in ordinary use. The button is the most exposed row, because it forwards data.value, which is run as a Runnable. If isSame does not take that value into account, the button keeps running the one from the replaced item.

So each listener looks up the item when the user acts instead of relying on the one it captured. currentItem reads the holder's adapterPosition and returns getItem for it. A holder can lack a position for a moment, for instance while its row is being removed, and getItem must not be called with NO_POSITION. In that case the bound item is used, since it is the one the user sees. The alternative of making areContentsTheSame stricter would bind rows again for no visible reason, and would close an open spinner list along the way.

For the checkbox nothing changes except which object arrives at onClick. It still reports on every toggle, and its listener is still cleared before isChecked is set. The button must take both arguments from the same looked-up item, because mixing the new item with the old value would be wrong in a subtler way. Both constructor and submitList keep their form, so the code that creates the adapter and fills it needs no change.

One limit remains. With a value of -1 the first entry is shown, and choosing that same entry does not report 0, because from the spinner's point of view nothing has changed. The user has to pick another entry and come back to store 0. I accept that, since the alternative is the unprompted write that happens now.

A test should bind a spinner row with three entries and values of -1, 5 and 1, let it lay out, and check that onClick is never called and that entries 0, 2 and 1 are selected. It should then pick another entry and return, expecting two calls with the right positions. For the lookup, it should submit a second list whose items are equal under isSame but are different objects, click the button and toggle the checkbox, and check that the objects from the second list arrive. An empty spinnerItem deserves a case too, as it must bind without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Shows debug items as a spinner (INT_TYPE), a checkbox (BOOLEAN_TYPE) or a button (BUTTON_TYPE);
- * each change is reported to the click listener.
+ * each change the user makes is reported to the click listener with the item that the list holds at
+ * that moment. Showing an item reports nothing.
  */
 class DebugScreenAdapter(private val clickListener: ClickListener) :
     ListAdapter<DebugData, DebugScreenAdapter.ViewHolder>(DiffCallback()) {
@@ -59,25 +60,53 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Gives the item that the list holds now for the row of [holder]. Listeners call this when the
+     * user acts, because a new list can replace an item without binding its row again; [bound] is
+     * the item the row was last bound to.
+     */
+    private fun currentItem(holder: ViewHolder, bound: DebugData): DebugData {
+        val position = holder.adapterPosition
+        // A row has no position while it is being removed, for example; the bound item is then
+        // still the one on screen.
+        return if (position == RecyclerView.NO_POSITION) bound else getItem(position)
+    }
+
     private inner class SpinnerViewHolder(private val binding: DebugScreenSpinnerItemBinding) :
         ViewHolder(binding.root) {
+        // The entry this row shows: set by bind, then moved by each pick of the user.
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Gives the entry to show for an item's value. A value that names no entry ends at the
+         * nearest one, and a spinner without entries shows none. For example, with three entries
+         * 5 gives 2 and -1 gives 0.
+         */
+        private fun positionToShow(value: Int, count: Int): Int =
+            if (count == 0) AdapterView.INVALID_POSITION else value.coerceIn(0, count - 1)
+
         override fun bind(data: DebugData) {
             binding.textItem.text = data.key
+            val entries = ArrayAdapter(
+                binding.root.context, android.R.layout.simple_spinner_item, data.spinnerItem
+            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             // Removing the listener first keeps the new adapter and setSelection from reaching a
             // listener that still holds the item this recycled row showed before.
             binding.spinnerItem.onItemSelectedListener = null
-            binding.spinnerItem.adapter = ArrayAdapter(
-                binding.root.context, android.R.layout.simple_spinner_item, data.spinnerItem
-            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            binding.spinnerItem.adapter = entries
             // The Int value is a position in spinnerItem; for example, 2 selects its third entry.
-            binding.spinnerItem.setSelection(data.value as Int)
+            shownPosition = positionToShow(data.value as Int, entries.count)
+            binding.spinnerItem.setSelection(shownPosition)
             binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner also reports the selection set above; only a change is passed on.
-                    if (position != data.value) {
+                    if (position != shownPosition) {
                         // For example, with value 0 and the user picking the second entry,
-                        // position 1 differs, so onClick gets 1 as the new value.
-                        clickListener.onClick(data, position)
+                        // position 1 differs, so onClick gets 1 as the new value. Going back to
+                        // the first entry differs from 1 in turn, so onClick then gets 0.
+                        // Updated before the call, which may lead to this row being bound again.
+                        shownPosition = position
+                        clickListener.onClick(currentItem(this@SpinnerViewHolder, data), position)
                     }
                 }
 
@@ -96,7 +125,7 @@
             binding.checkboxItem.text = data.key
             binding.checkboxItem.isChecked = data.value as Boolean
             binding.checkboxItem.setOnCheckedChangeListener { _, isChecked ->
-                clickListener.onClick(data, isChecked)
+                clickListener.onClick(currentItem(this, data), isChecked)
             }
         }
     }
@@ -108,7 +137,9 @@
             // A button has no state of its own; it passes the item's value, which
             // DebugDataListImpl.execute treats as a Runnable.
             binding.buttonItem.setOnClickListener {
-                clickListener.onClick(data, data.value)
+                // Item and value come from the same lookup, so a replaced item's value never runs.
+                val item = currentItem(this, data)
+                clickListener.onClick(item, item.value)
             }
         }
     }
@@ -122,7 +153,9 @@
             oldItem.key == newItem.key
 
         /**
-         * When isSame gives false, the row's holder runs bind again with the new item.
+         * When isSame gives false, the row's holder runs bind again with the new item. When it
+         * gives true, the row keeps the listeners of the old item, so they look up the new one
+         * through currentItem.
          */
         override fun areContentsTheSame(oldItem: DebugData, newItem: DebugData): Boolean =
             oldItem.isSame(newItem)
